When the offer date range is picked back to front, the offer draft stores the dates in the wrong order. This happens when a host taps the later day first. The saved draft then has a start date after its end date, and everything that later reads the draft gets an impossible range.

Screens that save drafts should be able to ask for the two dates to be put in calendar order before the draft is built. Screens that do not ask should keep today's behaviour exactly. That includes which entry is replaced or appended and the clearing of the pending state.

In mode 6, invoke treats its two arguments as kotlinx.datetime.LocalDate values named start and end. It checks both for null and builds a new OfferDraft with start first and end second. The label and description are taken from the source draft. It then either sets the draft at the edited index in the drafts list or appends it. Finally it clears the holder in fourthArg. Nothing between the null checks and the OfferDraft constructor looks at how the two dates relate to each other, so whatever order the picker reports is stored as is.

That gap is the weakness here. A range picker usually calls back with the first and second tapped day. If a host taps 2024-07-10 and then 2024-07-05, the current lines build an OfferDraft(2024-07-10, 2024-07-05, label, description). With the option turned on, the same input gives OfferDraft(2024-07-05, 2024-07-10, label, description). With 2024-07-05 then 2024-07-10, both paths give the same draft. With equal dates, nothing moves.

I want this as an opt-in option rather than a silent change. Some caller may rely on getting the raw order, for example to tell which end was picked first. Changing behaviour for every mode-6 user would be a change nobody asked for. So the existing four-argument mode-6 constructor keeps its exact meaning: it delegates with the option off. A new five-argument overload takes a boolean named orderDates. Callers that want ordered drafts pass true.

I considered sorting the dates at the point where the caller builds the picker callback. That would scatter the rule across every screen that saves drafts. This class is where the draft is actually assembled, so the ordering belongs next to the OfferDraft construction. I also considered reading the flag from one of the four untyped slots. All four are already taken in mode 6: the source draft, the drafts list, the edited index holder and the pending state holder. Overloading one of them with a second meaning would make the casts in the branch fragile. A separate field is clearer.

The field has to be final to match the other public final fields. So every constructor must assign it. The mode-7 constructor and both general six-argument constructors set it to false. Those modes never read it; only case 6 consults it. None of the constructor signatures callers use today change. The calls with mode 3, 4, 5 and 9 still resolve to the general constructors and behave the same. The new overload ends in a boolean, while the mode-7 constructor ends in an int, so overload resolution stays unambiguous.

In case 6, I put the swap directly after the two checkNotNullParameter calls. At that point both dates are known to be non-null, so calling compareTo is safe. LocalDate in kotlinx.datetime implements Comparable, and compareTo(end) > 0 means start is strictly later. Only then are the two swapped, through a temporary. Using a strict comparison means a single-day range is left untouched. The OfferDraft constructor line itself does not change; it simply receives the possibly swapped locals.

The rest of the branch stays as it is. Label and description fall back to the empty string the same way. The edited index still decides between set and add. The pending holder is still cleared after both paths. The ordering happens before any of that, so a reversed range being edited at index 2 replaces entry 2 with the ordered draft. A reversed range with a null index appends the ordered draft. Apart from the swap, the list size and the position touched are the same as today.

The comments need to follow. The doc comment on the mode-6 constructor should say that dates are stored in the order they arrive when that constructor is used. The new overload gets its own doc explaining the swap. The field gets a one-line comment stating it is only meaningful for mode 6. The general constructors' docs stay true, since they still store slots in the same order and still fix whatever mode they are given.

A test should pin down four things. First, with orderDates true and the dates reversed, the draft added to the list has the earlier date as start. Second, with orderDates true and the dates already in order or equal, the draft is identical to the one built with the option off. Third, the four-argument constructor still stores a reversed range unchanged. Fourth, in every case the pending holder ends up null and the edited index still chooses between set and add.

One thing I will probably want to check afterwards is whether OfferDraft has its own validation on the date order. If it rejected reversed ranges, screens would already crash on back-to-front picks. Since the drafts are apparently being saved today, it most likely accepts any order. That is why the ordering is worth offering here.

@@ -37,6 +37,9 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object fourthArg;
+    // Mode 6 only: whether a start date after the end date is swapped back into calendar order
+    // before the draft is saved. Every other mode ignores it.
+    public final boolean orderDates;
 
     /**
      * Fixes mode 7 and stores the four callbacks. LoginScreen later reads them in the order
@@ -44,6 +47,7 @@
      */
     public PropertyBookingContent(Function0 thirdArg, Function0 firstArg, Function0 secondArg, Function0 fourthArg, int changed) {
         this.mode = 7;
+        this.orderDates = false;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -112,6 +116,13 @@
                 // Both dates must be non-null; the checks throw for a null start or end.
                 Intrinsics.checkNotNullParameter(start, "a");
                 Intrinsics.checkNotNullParameter(end, "b");
+                // With orderDates set, a range picked back to front is saved earliest date first.
+                // Equal dates and ranges already in order are kept as they arrive.
+                if (this.orderDates && start.compareTo(end) > 0) {
+                    kotlinx.datetime.LocalDate earlier = end;
+                    end = start;
+                    start = earlier;
+                }
                 OfferDraft offerDraft = (OfferDraft) this.firstArg;
                 // The label and the description are copied from the existing draft. Each becomes
                 // an empty string when the draft or that field is null, so saving with no source
@@ -170,14 +181,25 @@
 
     /**
      * Fixes mode 6. draft may be null, because the save step checks for it. editedIndex supplies
-     * the position to overwrite, and pendingState is set to null after every save.
+     * the position to overwrite, and pendingState is set to null after every save. The start and
+     * end dates are stored in the order they arrive.
      */
     public PropertyBookingContent(OfferDraft draft, f0.q_2 drafts, V.a0_2 editedIndex, V.a0_2 pendingState) {
+        this(draft, drafts, editedIndex, pendingState, false);
+    }
+
+    /**
+     * Fixes mode 6 like the previous constructor. When orderDates is true, a start date that falls
+     * after the end date is swapped with it before the draft is built, so every saved draft runs
+     * forward in time. When it is false the dates are stored as they arrive.
+     */
+    public PropertyBookingContent(OfferDraft draft, f0.q_2 drafts, V.a0_2 editedIndex, V.a0_2 pendingState, boolean orderDates) {
         this.mode = 6;
         this.firstArg = draft;
         this.secondArg = drafts;
         this.thirdArg = editedIndex;
         this.fourthArg = pendingState;
+        this.orderDates = orderDates;
     }
 
     /**
@@ -190,6 +212,7 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.orderDates = false;
     }
 
     /**
@@ -202,5 +225,6 @@
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
         this.thirdArg = thirdArg;
+        this.orderDates = false;
     }
 }
